The hive alarm cache silently discards information: a report older than the stored sighting is ignored without trace, and alerts pushed out by the hive bound vanish as if they had never existed. Operators tuning the bound or chasing missed alarms need cumulative counts of both.

Today report returns early when a hive already holds an alert whose lastObservedTick is later than the incoming now. That is the right behaviour, because a late report must not overwrite a newer alert, but nothing records that it happened. Likewise trim removes the least recently used hives once alerts grows past MAX_HIVES and returns void, so an eviction cannot be told apart from an alert that simply expired through active. The only diagnostic the class offers is trackedHives, which is a snapshot of alerts.size() and says nothing about losses.

I would rather expose two monotonically increasing counters on the memory itself than add a logger. The class has no logging dependency, and report runs every time a hive claims a scan, so a log line per dropped report would be noisy. A counter costs one field and can be read by whatever debug command or metrics hook wants it. For eviction, the simplest faithful source is trim itself: I make it return how many entries it removed, and report adds that to the alert eviction count. claimScan also calls trim on scans. It can keep ignoring the result, because losing a scan throttle entry only allows one early scan and is not a lost alarm. Behaviour, results and exceptions of report, claimScan and active stay the same.

Edge cases: the counters are cumulative and clear does not reset them, since they describe the whole cache and not one hive. They are plain longs. The memory is probably touched only from the server thread for its level, as the other fields are unsynchronised too. Stale removals inside active are deliberately not counted, because that is the normal end of an alert.

Examples: after report(1, A, 0, 150) and then report(1, A, 0, 120), the stored alert is still the one at tick 150, and droppedLateReports now reads 1 instead of there being no trace. Reporting 1025 distinct hives fills alerts past MAX_HIVES, so trim removes the first hive and evictedAlerts reads 1 while trackedHives stays 1024. A test should pin both cases and check that a same-tick report is not counted as late.

@@ -51,14 +51,17 @@
         Alert previous = alerts.get(hive);
         // Reports older than the stored sighting are dropped so a late report cannot overwrite a
         // newer alert.
-        if (previous != null && now < previous.lastObservedTick()) return;
+        if (previous != null && now < previous.lastObservedTick()) {
+            droppedLateReports++;
+            return;
+        }
         // Sightings of one threat at ticks 100, 150 and 240 give 1, 2 and then 1 again, since 240
         // - 150 exceeds 80; a different threat also restarts at 1.
         int confirmations = previous != null && previous.observedThreat().equals(threat)
                 && now - previous.lastObservedTick() <= 80L
                 ? Math.min(3, previous.confirmations() + 1) : 1;
         alerts.put(hive, new Alert(threat, position, now, confirmations));
-        trim(alerts, MAX_HIVES);
+        evictedAlerts += trim(alerts, MAX_HIVES);
     }
 
     public Optional<Alert> active(long hive, long now, long holdTicks) {
@@ -80,7 +83,22 @@
      */
     public int trackedHives() { return alerts.size(); }
 
-    private static <K, V> void trim(LinkedHashMap<K, V> map, int limit) {
-        while (map.size() > limit) map.remove(map.keySet().iterator().next());
+    private long droppedLateReports;
+    private long evictedAlerts;
+
+    /** Reports ignored because they were older than the stored sighting for their hive. */
+    public long droppedLateReports() { return droppedLateReports; }
+
+    /** Alerts pushed out by the MAX_HIVES bound before active could expire them. */
+    public long evictedAlerts() { return evictedAlerts; }
+
+    /** Removes least recently used entries beyond limit and returns how many were removed. */
+    private static <K, V> int trim(LinkedHashMap<K, V> map, int limit) {
+        int removed = 0;
+        while (map.size() > limit) {
+            map.remove(map.keySet().iterator().next());
+            removed++;
+        }
+        return removed;
     }
 }
